The scan line over the camera preview speeds up whenever the viewfinder is redrawn outside its own timer, for example through drawViewfinder(), and it never slows down again. The line should keep one steady pace however often the view is redrawn, without needless extra drawing.

Every pass through onDraw that gets past the early return does two things that belong to the timer: it moves slideTop on by LINE or back to the top of the frame, and it calls postInvalidateDelayed. That works while the timer is the only source of draws. An extra pass moves the line early and also queues a second delayed redraw, which then queues its own successor. The two chains only merge if their invalidations happen to land in the same pass. Many activities call drawViewfinder(), which invalidates the whole view, so chains can pile up over the life of a screen.

Take a frame with top 100 and bottom 400, and passes at 1000 ms and 1020 ms, ignoring frame latency. Today the first draws the line at 100 and the second at 106; the redraws queued for 1050 and 1070 then give 112 and 118, so the speed has doubled for good. With the step tied to a due time, the pass at 1020 draws at 100 again and queues nothing, 1050 gives 106 and 1100 gives 112.

I keep the time of the next step in a field and let only a pass that reaches it advance the line and schedule a redraw. Removing a pending callback before posting a new one would stop the chains, but the extra pass would still move the line. The clock has to be SystemClock.uptimeMillis(), which delayed messages also run on: the queued redraw is posted after now is read, so its pass cannot arrive before the step is due. getDrawingTime() may report a slightly earlier frame time, and a pass judged too early would queue nothing and stall the animation.

A pass between steps must still cope with a changed frame, so a line outside it goes back to the top at once. On a step the wrap bound stays frame.bottom - LINE, so 394 is still followed by 100. If a queued redraw never leads to a draw, the next pass finds the step overdue and resumes. A test should pin down that two passes within 50 ms leave the line in place and schedule one redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws over the camera preview on each pass. It darkens the area around the framing rectangle
  * from CameraManager.get(), draws green corner marks, and moves a scan line down the frame. Each
- * draw schedules the next one after 50 ms, so the animation keeps running as long as the view is
+ * step of the line schedules a redraw after 50 ms, so the animation runs as long as the view is
  * drawn.
  */
 package com.zxing.view;
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int slideTop = -1;
+    private long nextStepAt;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +70,25 @@
 
         // The start value −1 lies above any frame, so the first draw begins at the top. With top
         // 100 and bottom 400, the line is drawn at 100, 106, …, 394 and then starts again at 100.
-        if (slideTop < frame.top || slideTop >= frame.bottom - LINE) {
+        // A pass that comes before the next step is due leaves the line where it is, unless the
+        // frame has moved away from it.
+        long now = SystemClock.uptimeMillis();
+        boolean step = now >= nextStepAt;
+        int limit = step ? frame.bottom - LINE : frame.bottom;
+        if (slideTop < frame.top || slideTop >= limit) {
             slideTop = frame.top;
-        } else {
+        } else if (step) {
             slideTop += LINE;
         }
         // The line is inset by LINE on each side so it stays inside the corner bars.
         canvas.drawRect(frame.left + LINE, slideTop, frame.right - LINE, slideTop + 2, paint);
 
         // Only the frame is redrawn on the timer, because the mask and the corners outside it do
-        // not change between passes.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // not change between passes. Only a step schedules, so extra passes start no second timer.
+        if (step) {
+            nextStepAt = now + ANIMATION_DELAY;
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     public void drawViewfinder() {
